When the personal center's first grade request fails, the screen never recovers by itself. The score figures, signature and avatar frame stay unfilled, and leaving the screen and coming back does not help, because returning refreshes the data only after an earlier load has succeeded. A brief network drop or one rejected response is enough to cause this.

Returning to the screen after a failed first load should try again, with the same loading dialog and count-up animation as a first load. Returning while that load is still running must not start a second one, and refreshes after a success should stay silent.

The root of this is that `isFirstShow` answers two different questions. One is whether the grade data has ever been shown, which decides on the loading dialog and the animations. The other is whether `onResume` may reload. The flag turns false only in the branch where the response code is 1, so after a failure it still reads as though nothing has been attempted.

`onResume` then checks `if (!isFirstShow)` and skips its body. The comment above it gives the reason: before a successful first load, `setLazyLoad` is the path that calls `initGrade`. That holds while the lazy load is still ahead or under way, but not once it has finished badly. As its name suggests, the lazy load probably runs once per view, so after a failure no path is left that asks for the data again.

There are two ways to fail, and both end up in the same place. A response with a code other than 1 goes to the `else` branch, which shows `t.message` and leaves the flag alone. An error goes to the second subscriber lambda, which shows `it.message`, dismisses the dialog and also leaves the flag alone. An exception thrown while the successful response is being rendered should normally reach that same lambda, and since `isFirstShow = false` comes at the end of the success branch, that case gets stuck as well.

The obvious shortcut is to set `isFirstShow` to false on failure too. That would let `onResume` through, but the next attempt would then count as a later refresh: no dialog over a page that is still empty, and no count-up when the numbers finally arrive. The existing comment says the dialog is meant to show again on the next load after a failure, so I want to keep the flag's display meaning as it is.

Dropping the check in `onResume` altogether is worse. The first resume can happen before the lazy load, or while its request is still in flight, and either way the screen would send the same pair of requests twice. What is missing is one more fact: that the first load has finished and has failed. I record that in its own boolean, `isFirstLoadFailed`, and let `onResume` continue when either `!isFirstShow` or `isFirstLoadFailed` holds.

The new flag has to be cleared when a grade request starts, not when one succeeds. If it stayed true during a retry, leaving and returning again before the answer came would start another request on top of the running one. So `doOnSubscribe` resets it before deciding on the dialog. This also covers the case where the base class triggers the lazy load from inside `super.onResume()`: the reset should already have happened by the time the condition below is read, so the reload is not doubled.

Both failure paths need the same two steps, recording the failure and showing the message, so I put them in a small private function, `onGradeLoadFailed`, and call it from both. It takes a nullable message, because `it.message` on a throwable is nullable and is already passed to the toast helper like that. It sets the flag only while `isFirstShow` is still true. A failed refresh after a success needs no marking, since `onResume` reloads in that state anyway, and the name of the flag stays accurate.

Take a first load that comes back with code 0. Today the message appears, `isFirstShow` stays true, and on the next resume `!isFirstShow` is false, so nothing is requested however often the user returns. With the change, the same response sets `isFirstLoadFailed` to true. The next resume passes the condition, the flag drops back to false as the request starts, and the dialog shows because `isFirstShow` is still true. If that attempt returns code 1, the figures count up and `isFirstShow` becomes false.

Now take a load that succeeds at once. `isFirstShow` goes to false and `isFirstLoadFailed` is never set, so the next resume reloads without a dialog, exactly as it does now. If that silent reload fails, the message is shown and the flag stays false. If the user resumes while the very first request is still pending, `isFirstShow` is true and `isFirstLoadFailed` is false, so the body is skipped, again as now.

One visible consequence is that a user who stays offline gets the dialog and the failure message on each return, not just the first time. I think that is right: the page has nothing to show yet, and silence would look like a finished load with no scores. It cannot turn into a loop, because a retry starts only from a resume, and neither a dialog nor a toast pauses and resumes the activity. Whether this fragment can be resumed while another tab is in front still has to be checked, because the dialog would then appear over that tab.

If the request is cancelled through `bindLifeCycle`, probably neither lambda runs, so the new flag stays false. When that happens because the view goes away, the lazy load for the next view is probably what starts over, and I leave that as it is. The main activity creates the fragment with a plain `PersonalFragment()`, and since the new state is private with a default value, that call is unaffected. The class overview and the comments beside the flag, the dialog and `onResume` all describe the old rule, so they have to be reworded too.

A test should pin four sequences with a faked grade source: a response with a code other than 1 followed by a resume gives a second request with the dialog; an error followed by a resume gives the same; two resumes during a pending retry give no further request; and a success followed by a resume gives one silent request. The first two fail under the present condition, while the last guards behaviour that must not move.

@@ -3,9 +3,11 @@
  * shortcut grid, and the predicted-score and diagnosis-score figures. initView binds the layout,
  * builds the grid and wires click handlers. Data arrives later through initGrade, which
  * setLazyLoad and onResume call: one request refreshes membership fields in UserInfoBean, and the
- * other fills the profile and score views. The isFirstShow flag links these steps: the loading
- * dialog and count-up animations run only until the first successful grade response, and onResume
- * reloads only after that. Grid taps and view clicks open other screens or toggle eye-care mode.
+ * other fills the profile and score views. Two flags link these steps. isFirstShow lets the loading
+ * dialog and count-up animations run only until the first successful grade response.
+ * isFirstLoadFailed records that the first load ended without one. onResume reloads after a success
+ * and retries after such a failure, but stays out of the way while the first load is still to come
+ * or still running. Grid taps and view clicks open other screens or toggle eye-care mode.
  */
 package com.zenreren.aikfc.personal
 
@@ -46,7 +48,15 @@
 
 class PersonalFragment : BaseFragment(), OnItemClickListener, View.OnClickListener {
     // 控制loading先显示后隐藏
+    // Stays true until the first grade response with code 1 has been shown.
     private var isFirstShow = true
+
+    /**
+     * True when the latest grade request failed and none has succeeded yet. It tells onResume that
+     * the first load is over and has to be repeated, which isFirstShow alone cannot: that flag has
+     * the same value before the first load, during it and after it has failed.
+     */
+    private var isFirstLoadFailed = false
     private lateinit var mBinding: FragmentPersonalCenterBinding
     /**
      * Created lazily on its first show() because it needs requireContext(). The user can cancel it
@@ -166,8 +176,11 @@
             )
         mViewModel.getCognitiveGradeForCenter()
             .doOnSubscribe {
-                // The dialog appears only before the first successful load, so later refreshes
-                // from onResume stay silent.
+                // A new attempt is under way, so the last failure no longer counts. Clearing it
+                // here keeps another onResume from starting a second request next to this one.
+                isFirstLoadFailed = false
+                // The dialog appears only before the first successful load. A retry after a failed
+                // first load shows it again, while refreshes after a success stay silent.
                 if (isFirstShow) {
                     loading.show()
                 }
@@ -270,21 +283,33 @@
                         .setScale(0, BigDecimal.ROUND_HALF_UP)
                     mBinding.tvDiagnosisPointY?.text = "/${s2}分"
                     // Cleared only when the response code is 1. After a failed response the flag
-                    // stays true, so onResume still skips its reload and the dialog shows again on
-                    // the next load.
+                    // stays true, so the retry from onResume shows the dialog and plays the
+                    // animations like a first load.
                     isFirstShow = false
                 } else {
-                    ZenrerenUtils.showShort(requireContext(), t.message)
+                    onGradeLoadFailed(t.message)
                 }
                 // The dialog is dismissed on both the success and error paths, which ends the
                 // show() started in doOnSubscribe.
                 loading.dismiss()
             }, {
-                ZenrerenUtils.showShort(requireContext(), it.message)
+                onGradeLoadFailed(it.message)
                 loading.dismiss()
             })
 
 
+    }
+
+    /**
+     * Handles both ways a grade request can fail: a response whose code is not 1, and an error.
+     * It shows the message and, if no load has succeeded yet, lets the next onResume try again.
+     */
+    private fun onGradeLoadFailed(message: String?) {
+        // After a success onResume reloads anyway, so a failed refresh needs no mark.
+        if (isFirstShow) {
+            isFirstLoadFailed = true
+        }
+        ZenrerenUtils.showShort(requireContext(), message)
     }
 
     /**
@@ -364,9 +389,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only after a successful first load. Before that, setLazyLoad is the path that
-        // calls initGrade.
-        if (!isFirstShow) {
+        // Refreshes after a successful load and retries after a failed first load. While the first
+        // load has not started or has not finished, both conditions are false, because setLazyLoad
+        // is the path that calls initGrade then and a second request would only repeat its work.
+        if (!isFirstShow || isFirstLoadFailed) {
             //触发lazyLoad的时候就赋值不用在触发
             if (UserInfoBean.photoBitmap != null) {
                 // Shows a cached avatar bitmap, if there is one, so a photo changed on another
